The request-code parser spells out the same small steps several times. Reading an attribute's text only when it is present appears in both the per-code and per-value helpers. The "find the child element and parse it as a rule if it exists" step is written out separately for the rule and ruleout children. The entry loop sits under an if/else whose branches both end in the same return. The reader cleanup is nested inside the finally block. I want these flattened and shared, with the parsed map, null returns, exceptions and log messages left exactly as they are.

The parser's job is narrow. It opens an XML resource, walks the children of the root and turns each one into a WorkflowRequestCode with a name, a rule and a ruleout. Each rule gets a code and a message, taken from an attribute or, when the attribute is blank, from a child element. The logic is small, but several steps are written out more than once, and the copies read as if they might differ when they do not.

The clearest case is in parseCode. The rule block and the ruleout block are the same apart from the child name. Each declares a null local, calls element.element with a name, checks the result for null and, if it is present, hands it to parseRule. Any later change to how a rule child is located would have to be made twice, and a reader has to compare the two blocks line by line to confirm they match. I want one private helper that takes the parent and the child name and returns parseRule of the child, or null when the child is absent. parseCode then calls it once for "rule" and once for "ruleout".

The second repeated step is reading an attribute's text. parseCode does it for "name" and parseElement does it for the requested name. Both look up element.attribute, test it for null and call getText. A helper that returns the attribute text, or null when the attribute is missing, captures exactly that. It calls the same two dom4j methods the file already uses, attribute and getText. I am deliberately not switching to another dom4j convenience, so there is no question of a different result for an attribute that is present but empty.

I also consider folding the child-element fallback in parseElement into a matching child-text helper, and I decide against it. In that fallback, a missing child must leave ele at whatever the attribute gave, which can be null, empty or a blank string such as " ". A helper returning null for a missing child would force an extra "only assign when not null" check at the call site. That is no simpler than the three lines already there. So the fallback keeps its own element lookup, and the comment with the <rule code=" "> example stays true word for word.

In parse, the entry loop sits inside if (codesElement != null && codesElement.size() > 0), and an else branch does nothing but return result. Both branches end in return result, so the else is noise. Earlier in the method, the null-resource and null-document checks already use early returns that hand back result while it is still null. The empty-children case should follow that style: if codesElement is null or isEmpty, return result, which is null at that point. The map building and the loop then move up one level of nesting. isEmpty and size() > 0 are exact complements for a non-null list, so the condition means the same thing. The comment about sizing, overwriting duplicates and the null key stays above the map construction, where it still applies.

The finally block holds a null check, a try, the close call and a catch that logs "Reader close IOException: ", nested four levels deep inside parse. I move that into a private method that takes the InputStreamReader and does exactly the same thing: it closes when the reader is not null, and on an IOException it logs with the same message and the same logger. The finally block becomes a single call. I am not moving to try-with-resources. With that, an IOException from close would reach the IOException catch and become a ParserException with the "IO 异常" message instead of only being logged, which is a behaviour change I do not want. Keeping the explicit finally keeps that path identical.

I leave the SAXReader setup, with its three setFeature calls, exactly where and how it is. It is already straight-line code. Moving it into a helper would need a new checked-exception signature and buys nothing for this task. The chain of catch blocks also stays as it is. Each exception type maps to its own message, and collapsing them would change the ParserException texts callers may see.

In parseCode I keep the order of evaluation: compute the name, the rule and the ruleout into locals first, then call the three setters. Calling the setters inline as each value is produced would be shorter. But then an exception thrown partway would leave a code with its name set and its rules unset, where today every field would still be null. The try/catch that logs "parseCode Exception: " and still returns the code stays. The javadoc's promise that null arises only if construction fails therefore still holds.

parseRule itself does not change. Its try/catch, which logs "parseRule Exception: ", still wraps the construction of the rule and the two parseElement calls, so the new child-rule helper keeps the same failure behaviour. The new helper contains only the element lookup and the null test that parseCode did inline before. Those are the same calls, in the same order, outside parseRule's own try.

Here is a concrete entry: <code name="A1"><rule code="E1" message="bad"/></code>. Under the present lines, nameAttribute is found and name is "A1". The rule child is found and parseRule gives code "E1" and message "bad". The ruleout child is absent, so ruleOut stays null. Under the new lines, the attribute helper returns "A1", the child-rule helper for "rule" returns the same rule, and the one for "ruleout" returns null because element.element gives null. The resulting object and its map key "A1" are identical.

Here is a second case: a document whose root has no child elements. Today codesElement is an empty list, the if condition fails, and the else returns result, which is null. After the change, the guard sees isEmpty, returns result and never reaches the map construction, so the caller again gets null. An entry without a name attribute still yields a code whose name is null, stored under the null key, because the attribute helper returns null exactly where the old inline check left name as null.

No names visible to other code change. The class still implements Parser<Map<String, WorkflowRequestCode>, Resource> with the same parse signature, so the translate facade that constructs it with new WorkflowRequestCodeParserImpl() and assigns it to a Parser field compiles and behaves as before. All the new helpers are private, and no imports are needed, because Attribute, Element and InputStreamReader are already imported. The header comment names parse, parseCode, parseRule and parseElement. I add one sentence there about the shared attribute and child-rule helpers, so the overview still describes how the class is laid out.

A test should pin down a few things. A code with both rule and ruleout children gets both rules filled. A code with neither gets null for both. A missing name attribute gives a null name. A root with no children makes parse return null, not an empty map. The parseElement fallback cases are also worth keeping under test. A blank attribute with a child element gives the child's text, a blank attribute with no child returns the blank string unchanged, and an attribute with text wins over a child element. None of these should change, and that is the point of the exercise.

Finally, the reader cleanup needs no new test of its own, because the helper is the old finally body moved verbatim. It is worth checking, though, that a missing file still produces the ParserException for the file-reading failure. In that case the FileInputStream constructor throws before reader is assigned, and the cleanup helper receives null and does nothing, just as the inline null check did.

@@ -3,8 +3,9 @@
  * WorkflowRequestCode holding two optional rules, taken from the child elements rule and ruleout.
  * parse opens and walks the document, and parseCode handles one child of the root. parseRule fills
  * a rule's code and message, and parseElement reads each value from an attribute or a child
- * element. Errors in the per-entry helpers are logged and swallowed, while errors opening or
- * reading the file become a ParserException.
+ * element. Attribute text and optional rule children are read through small shared helpers.
+ * Errors in the per-entry helpers are logged and swallowed, while errors opening or reading the
+ * file become a ParserException.
  */
 package com.zalmevel.ningb.soa.workflow.config.parse;
 
@@ -67,22 +68,22 @@
 
             Element root = document.getRootElement();
             List<Element> codesElement = root.elements();
-            if (codesElement != null && codesElement.size() > 0) {
-                // The map is sized to the entry count; entries with the same name attribute
-                // overwrite earlier ones, and an entry without a name is stored under the null
-                // key.
-                result = new HashMap<String, WorkflowRequestCode>(codesElement.size());
-                for (Element codeElement : codesElement) {
-                    WorkflowRequestCode code = parseCode(codeElement);
-                    if (code != null) {
-                        result.put(code.getName(), code);
-                    }
+            if (codesElement == null || codesElement.isEmpty()) {
+                return result;
+            }
+
+            // The map is sized to the entry count; entries with the same name attribute
+            // overwrite earlier ones, and an entry without a name is stored under the null
+            // key.
+            result = new HashMap<String, WorkflowRequestCode>(codesElement.size());
+            for (Element codeElement : codesElement) {
+                WorkflowRequestCode code = parseCode(codeElement);
+                if (code != null) {
+                    result.put(code.getName(), code);
                 }
-
-                return result;
-            } else {
-                return result;
-            }
+            }
+
+            return result;
         } catch (UnsupportedEncodingException e) {
             throw new ParserException("解析时, 编码转换异常", e);
         } catch (FileNotFoundException e) {
@@ -94,12 +95,20 @@
         } catch (Exception e) {
             throw new ParserException("解析异常", e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    logger.error("Reader close IOException: ", e);
-                }
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * Closes the reader opened by parse, if any; a failure to close is logged rather than thrown
+     * so that it never hides the outcome of the parse itself.
+     */
+    private void closeReader(InputStreamReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                logger.error("Reader close IOException: ", e);
             }
         }
     }
@@ -114,23 +123,9 @@
         try {
             code = new WorkflowRequestCode();
 
-            String name = null;
-            Attribute nameAttribute = element.attribute("name");
-            if (nameAttribute != null) {
-                name = nameAttribute.getText();
-            }
-
-            WorkflowRequestRule rule = null;
-            Element ruleElement = element.element("rule");
-            if (ruleElement != null) {
-                rule = parseRule(ruleElement);
-            }
-
-            WorkflowRequestRule ruleOut = null;
-            Element ruleOutElement = element.element("ruleout");
-            if (ruleOutElement != null) {
-                ruleOut = parseRule(ruleOutElement);
-            }
+            String name = attributeText(element, "name");
+            WorkflowRequestRule rule = parseChildRule(element, "rule");
+            WorkflowRequestRule ruleOut = parseChildRule(element, "ruleout");
 
             code.setName(name);
             code.setRule(rule);
@@ -140,6 +135,15 @@
         }
 
         return code;
+    }
+
+    /**
+     * Parses the named child of the given element as a rule, or returns null when that child is
+     * absent.
+     */
+    private WorkflowRequestRule parseChildRule(Element parent, String childName) {
+        Element child = parent.element(childName);
+        return child == null ? null : parseRule(child);
     }
 
     /**
@@ -173,10 +177,7 @@
     private String parseElement(Element element, String elementName) {
         String ele = null;
         try {
-            Attribute eleAttribute = element.attribute(elementName);
-            if (eleAttribute != null) {
-                ele = eleAttribute.getText();
-            }
+            ele = attributeText(element, elementName);
 
             // Falls back to the child element when the attribute is missing or blank; for example
             // <rule code=" "><code>E1</code></rule> gives E1, but with no code child the blank
@@ -194,4 +195,12 @@
         return ele;
     }
 
+    /**
+     * Returns the text of the named attribute, or null when the element has no such attribute.
+     */
+    private String attributeText(Element element, String attributeName) {
+        Attribute attribute = element.attribute(attributeName);
+        return attribute == null ? null : attribute.getText();
+    }
+
 }
